A task built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, when the task runs, often on a background thread far from the code that made it. It then fails with a bare ClassCastException, or with a NullPointerException when the target is null.

The pairing should be checked when the task is created. A mismatched or missing target should be rejected immediately, with a message that gives the kind, the target type it needs and what was actually passed.

Correctly paired tasks, including negative kinds with a background task target, must keep working exactly as they do now.

A DaoTransactionTask is a kind plus an untyped target. The kind alone decides how the target is read. As the class comment says, kinds 0 to 5 cast the target to SurveyDao and every other kind casts it to a_2. The field comment maps each of the six statement kinds to its holder, statement7, statement22, statement8, statement9, statement6 and statement23. It also states that all other values, negative ones included, take the a_2 branch. The constructor only stores the two values and checks neither.

The weakness is timing. Any int and any Object can go in. A wrong pairing, for example kind 2 with an a_2 target, is only found when call() runs, and the class comment says it then fails with ClassCastException at the cast. This class is a Callable, so call() probably runs on an executor thread long after the construction site has returned. The stack trace then points into call() rather than at the line that chose the wrong kind. Depending on how the executor reports failures, the exception may also come back wrapped or be lost entirely.

A null target is worse. Casting null succeeds in Java, so a null target gets past the cast. The failure probably comes one step later as a NullPointerException on the first member read, either the holder field on the DAO side or task.g on the a_2 side. That message says nothing about the kind or what was expected.

Construction time is the right place to catch this. Both fields are public final and set only in the constructor, so a check there covers every task that can ever exist. call() cannot observe a pairing the constructor did not see. A check inside call() would still fire on the worker thread, which is the problem I want to avoid. It would also have to be repeated or threaded through seven branches.

The check itself is a static method that the constructor calls before assigning either field. It mirrors the split the comments describe. If the kind is in the statement range, the target must be an instance of SurveyDao. Otherwise it must be an instance of a_2. I use instanceof because it treats null and the wrong type the same way: instanceof is false for null. So one condition per branch rejects both, and I need no separate null test. Every kind is covered, because each int lands in exactly one of the two branches.

The exception is IllegalArgumentException, since a bad argument pair is exactly what this is. The message gives the kind, the fully qualified name of the type that kind needs, and what was passed. For a real object that is its runtime class name, and for null it is the word null. A small describe helper produces that last part so both branches word it the same way. Using SurveyDao.class.getName() and a_2.class.getName() keeps the messages correct if either type moves, instead of hard-coding names that could drift.

The range 0 to 5 is currently only implied by the case labels in call(). I name it with two private constants, FIRST_STATEMENT_KIND and LAST_STATEMENT_KIND, and read them through isStatementKind. A comment beside the constants says they must match the case labels in call(). I considered replacing the six case labels with a range test driven by the same constants. I rejected it, because it would rewrite the whole switch for no behavioural gain. It would also touch the six carefully ordered transaction blocks that this change has no reason to disturb. The constants are private, so nothing outside the class depends on them.

Here are two examples. Take new DaoTransactionTask(2, someA2) where someA2 is an s1.a_2. Today this constructs without complaint, and call() later throws ClassCastException at the SurveyDao cast. As the code of case 2 shows, the statement is only taken after that cast, so no statement is held at that point. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs a app.data.SurveyDao target, got s1.a_2", and no task object is ever created. Now take new DaoTransactionTask(7, null). Today the null cast to a_2 succeeds and call() probably dies with a NullPointerException on task.g. With the check, construction throws "kind 7 needs a s1.a_2 target, got null".

The edge cases are at the boundaries. Kind -1 with an a_2 target must still be accepted, because the field comment explicitly routes negative kinds to the a_2 branch. isStatementKind returns false for -1 since -1 is below FIRST_STATEMENT_KIND, so that pair passes. Kind 0 and kind 5 are the inclusive ends of the statement range, and the comparison uses >= and <= so both need a SurveyDao. Kind 6 is the first value above the range and needs an a_2. A subclass of SurveyDao or of a_2 passes instanceof. That matches what the casts accept today, so I am not tightening anything a cast would have allowed.

Callers can see one difference, and it is deliberate. A mismatched or null pairing now fails in the constructor with IllegalArgumentException, instead of failing later in call() with ClassCastException or NullPointerException. Correctly paired tasks construct as before and run the same code. Their return values and exception behaviour inside call() do not change, because nothing in call() changes. The kind and target fields keep their names, types and public visibility, and the constructor keeps its signature.

Two comments become out of date and need fixing. The class comment's claim that a mismatched pair fails with ClassCastException at the cast is no longer true. It should instead say that the constructor rejects a mismatched or null target, so the casts in call() cannot fail. I add a sentence to the field comment that the constructor checks target against the split it describes. I also give the constructor a short @throws note, since the exception is now part of its contract. The file's header comment describes what each kind does and stays accurate, so it is left as it is.

The check uses only instanceof, getClass().getName(), class literals and IllegalArgumentException. These are all plain language and standard library features. SurveyDao lives in the same package, and a_2 is already imported, so no new import is needed.

A test should pin down several things. Each of kinds 0 through 5 constructs with a SurveyDao and throws IllegalArgumentException with an a_2 or with null. Kinds -1 and 6 construct with an a_2 and throw with a SurveyDao or with null. The message contains the kind and the expected type name, and it contains "null" for a null target. One more test should build a valid task for each branch and check that kind and target read back unchanged. That confirms the check has no effect on correctly paired tasks.

@@ -18,20 +18,52 @@
 
 /**
  * target is cast according to kind: an SurveyDao for kinds 0 to 5 and an a_2 for any other kind.
- * A mismatched pair fails with ClassCastException at the cast.
+ * The constructor checks the pair and rejects a mismatched or null target with
+ * IllegalArgumentException, so the casts in call() cannot fail.
  */
 public final class DaoTransactionTask implements Callable {
    /**
     * Holder per kind: 0 uses statement7, 1 uses statement22, 2 uses statement8, 3 uses statement9,
     * 4 uses statement6 and 5 uses statement23. All other values, negative ones included, take the
-    * a_2 branch.
+    * a_2 branch. The constructor checks target against this split.
     */
    public final int kind;
    public final Object target;
 
+   // Bounds of the kinds that take the statement branch; they must match the case labels in call().
+   private static final int FIRST_STATEMENT_KIND = 0;
+   private static final int LAST_STATEMENT_KIND = 5;
+
+   /**
+    * @throws IllegalArgumentException if target is not an SurveyDao for kinds 0 to 5, or not an a_2
+    *     for any other kind. A null target is rejected for every kind.
+    */
    public DaoTransactionTask(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
+   }
+
+   // Runs before any field is set, so a rejected pair never yields a task that could reach call().
+   private static void checkTarget(int kind, Object target) {
+      if (isStatementKind(kind)) {
+         if (!(target instanceof SurveyDao)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                  + SurveyDao.class.getName() + " target, got " + describe(target));
+         }
+      } else if (!(target instanceof a_2)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a "
+               + a_2.class.getName() + " target, got " + describe(target));
+      }
+   }
+
+   private static boolean isStatementKind(int kind) {
+      return kind >= FIRST_STATEMENT_KIND && kind <= LAST_STATEMENT_KIND;
+   }
+
+   // instanceof is false for null, so null reaches the messages above and is named here.
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    // Kinds 0 to 5 run one shared statement of the database inside a transaction; any other kind runs the background task.
